Running a ProviderInvoker2 repeats the same routine in all thirteen branches of invoke: fetch the stored value, fetch the callback, hand over the result, return n9t.a. Only the reader and the type it yields really differ, and they are hard to pick out among the copies. A new type means copying the routine again, and a slip in one copy would be easy to miss. The shared routine should be stated once, with each branch saying only how its value is decoded. Every type must still deliver the same object to the callback, fail the same way on a mismatched cast, and return n9t.a.

The switch in invoke has thirteen branches, types 0 to 11 plus the default. Each one is made of the same five statements: take a Companion into a local called holder, read this.source.value, read this.callback, call the callback with the decoded and cast result, and return n9t.a. Three of those five are identical everywhere, and the holder local exists only to be used once on the way to the reader.

What actually distinguishes one branch from another is a single expression: which companion, which reader on it, which read method, and which cast. Types 6 to 11 are the clearest case, because they differ only in the method called on secondAdapter, and that one word is buried in otherwise matching blocks. Someone checking that type 10 uses readSet and type 11 uses readArray has to read past everything else to find it.

The cause is that invoke does two jobs in one place. It chooses how to decode, which depends on type, and it delivers the outcome, which does not. Since delivery sits inside the choice, it has to be written out for every choice. Separating the two lets the delivery appear once.

So I move the switch into a private method, decode, which takes the stored value and returns the decoded object. What is left of invoke is two statements: pass the result of decode to the callback, then return n9t.a. Each branch becomes one return of the cast expression, so the reader and the target type stand next to each other on one line.

I consider keeping the switch inside invoke, with a local assigned in each branch and one callback call after it. That also removes the repetition, but each branch then needs a break, and a forgotten break would let a wrong reader overwrite the result without any complaint. With a return in every branch there is nothing to fall through to, and the compiler insists that the method produces a value on every path.

I also consider folding types 3 to 5 and 6 to 11 further, by grouping their case labels and choosing the read method in a nested switch. That saves very little once each branch is one line, and it hides the direct mapping from a number to a method. The numbers are meaningful to callers: the icon button in the section content renderer is built with type 9, for instance. I want a reader to be able to look up 9 and see its answer at once, so one label per type stays.

The casts need care. Because decode returns Object, they may look redundant, and it would be tempting to drop them while tidying. They are not redundant: if a reader hands back something of the wrong type, the cast throws a ClassCastException before the callback sees the object. Without it, the wrong object would reach the callback and fail somewhere later, or not at all. I keep every cast as it is, and since decode must finish before the callback can be called, the existing comment on type 0 stays true.

Take type 9 with a stored value v. Today the branch takes ActionItem5.Companion, reads v from source, calls secondAdapter.readValue(v), casts the result to ActionItem5, passes it to the callback and returns n9t.a. Under the new shape invoke reads v and gives it to decode, the branch for 9 returns the same readValue(v) result cast to ActionItem5, and invoke passes that to the callback and returns n9t.a. The icon button gets the same object by the same reader.

Now take type -1, which matches no label. Today it reaches the default branch, reads through FallbackItem.Companion.serializer, and the callback receives a FallbackItem. In decode the default branch returns that same FallbackItem and invoke delivers it. Type 12 behaves likewise. I do not turn unknown numbers into an error, since that would be a change of behaviour and not a simplification; the comment above the switch that describes this moves along with it and still holds.

Timing matters too. The stored value must be read when invoke runs, not earlier, and it is: this.source.value is evaluated as the argument to decode on each call. Two calls with a changed value in between still decode two different values, exactly one read per call. The callback is also still fetched ahead of the decoding, and if it were null, decoding would still run first and the null pointer failure would come afterwards, as now.

One ordering detail does shift. At present a branch touches its Companion first and reads the stored value second; afterwards the value is read first. That could only matter if initialising one of those classes altered the very value held by source, which is most improbable for what look like plain data types with a reader attached. Reading this.source.value inside each branch would keep the old order to the letter, but it would bring back one of the repetitions I set out to remove, so I accept the difference.

Nothing outside this class has to follow. The signature of invoke is the same, decode is private, and a caller that constructs the object with a type, a source and a callback goes on as before. The names of the holder types disappear from the method along with the locals, but the fields reached through them are the same ones.

A test worth having runs each type from 0 to 11, plus -1 and 12, with a recording callback. It should pin that the callback runs exactly once with the object from the expected read method, and that the return value is n9t.a. Two more cases complete it: a reader that returns a foreign type must raise ClassCastException with the callback never called, and changing the stored value between two calls must be reflected in the second. How easily the readers can be replaced in a test still has to be checked.

@@ -27,107 +27,62 @@
 
    @Override
    public final Object invoke() {
+      // decode finishes, cast included, before callback runs.
+      this.callback.invoke(this.decode(this.source.value));
+      return n9t.a;
+   }
+
+   /** Reads value with the reader chosen by type and casts the result to the matching class. */
+   private Object decode(SoundsSample2 value) {
       // The constructor never checks type, so any number outside 0 to 11, negative ones included,
       // falls to the default FallbackItem branch.
       switch(this.type) {
          case 0: {
-            ThemeSettingsHolder holder = ThemeSettings.Companion;
-            SoundsSample2 value = this.source.value;
-            Function1 callback = this.callback;
             // The cast must match what readValue returns; otherwise a ClassCastException is thrown
             // before callback runs.
-            callback.invoke((ThemeSettings)holder.serializer.readValue(value));
-            return n9t.a;
+            return (ThemeSettings)ThemeSettings.Companion.serializer.readValue(value);
          }
          case 1: {
-            NullSerializerHolder holder = ResourceKeys.Companion;
-            SoundsSample2 value = this.source.value;
-            Function1 callback = this.callback;
-            callback.invoke((ResourceKeys)holder.serializer.readValue(value));
-            return n9t.a;
+            return (ResourceKeys)ResourceKeys.Companion.serializer.readValue(value);
          }
          case 2: {
-            DefaultFlagsHolder holder = DefaultsHolder4.Companion;
-            SoundsSample2 value = this.source.value;
-            Function1 callback = this.callback;
-            callback.invoke((DefaultsHolder4)holder.serializer.readValue(value));
-            return n9t.a;
+            return (DefaultsHolder4)DefaultsHolder4.Companion.serializer.readValue(value);
          }
          case 3: {
-            StubSource holder = StubSources.Companion;
-            SoundsSample2 value = this.source.value;
-            Function1 callback = this.callback;
             // Cases 3, 4 and 5 share one rightSource and differ only in calling readPart, readList
             // or readOptional.
-            callback.invoke((StubSources)holder.rightSource.readPart(value));
-            return n9t.a;
+            return (StubSources)StubSources.Companion.rightSource.readPart(value);
          }
          case 4: {
-            StubSource holder = StubSources.Companion;
-            SoundsSample2 value = this.source.value;
-            Function1 callback = this.callback;
-            callback.invoke((StubSources)holder.rightSource.readList(value));
-            return n9t.a;
+            return (StubSources)StubSources.Companion.rightSource.readList(value);
          }
          case 5: {
-            StubSource holder = StubSources.Companion;
-            SoundsSample2 value = this.source.value;
-            Function1 callback = this.callback;
-            callback.invoke((StubSources)holder.rightSource.readOptional(value));
-            return n9t.a;
+            return (StubSources)StubSources.Companion.rightSource.readOptional(value);
          }
          case 6: {
-            UnsupportedStubs holder = ActionItem5.Companion;
-            SoundsSample2 value = this.source.value;
-            Function1 callback = this.callback;
             // Cases 6 to 11 call readPart, readList, readOptional, readValue, readSet and
             // readArray, in that order, on the same secondAdapter.
-            callback.invoke((ActionItem5)holder.secondAdapter.readPart(value));
-            return n9t.a;
+            return (ActionItem5)ActionItem5.Companion.secondAdapter.readPart(value);
          }
          case 7: {
-            UnsupportedStubs holder = ActionItem5.Companion;
-            SoundsSample2 value = this.source.value;
-            Function1 callback = this.callback;
-            callback.invoke((ActionItem5)holder.secondAdapter.readList(value));
-            return n9t.a;
+            return (ActionItem5)ActionItem5.Companion.secondAdapter.readList(value);
          }
          case 8: {
-            UnsupportedStubs holder = ActionItem5.Companion;
-            SoundsSample2 value = this.source.value;
-            Function1 callback = this.callback;
-            callback.invoke((ActionItem5)holder.secondAdapter.readOptional(value));
-            return n9t.a;
+            return (ActionItem5)ActionItem5.Companion.secondAdapter.readOptional(value);
          }
          case 9: {
-            UnsupportedStubs holder = ActionItem5.Companion;
-            SoundsSample2 value = this.source.value;
-            Function1 callback = this.callback;
-            callback.invoke((ActionItem5)holder.secondAdapter.readValue(value));
-            return n9t.a;
+            return (ActionItem5)ActionItem5.Companion.secondAdapter.readValue(value);
          }
          case 10: {
-            UnsupportedStubs holder = ActionItem5.Companion;
-            SoundsSample2 value = this.source.value;
-            Function1 callback = this.callback;
-            callback.invoke((ActionItem5)holder.secondAdapter.readSet(value));
-            return n9t.a;
+            return (ActionItem5)ActionItem5.Companion.secondAdapter.readSet(value);
          }
          case 11: {
-            UnsupportedStubs holder = ActionItem5.Companion;
-            SoundsSample2 value = this.source.value;
-            Function1 callback = this.callback;
-            callback.invoke((ActionItem5)holder.secondAdapter.readArray(value));
-            return n9t.a;
+            return (ActionItem5)ActionItem5.Companion.secondAdapter.readArray(value);
          }
          default: {
             // Example: a ProviderInvoker2 built with type 12 or -1 lands here and passes a
             // FallbackItem to callback.
-            FallbackHolder holder = FallbackItem.Companion;
-            SoundsSample2 value = this.source.value;
-            Function1 callback = this.callback;
-            callback.invoke((FallbackItem)holder.serializer.readValue(value));
-            return n9t.a;
+            return (FallbackItem)FallbackItem.Companion.serializer.readValue(value);
          }
       }
    }
